The delivery address list gives the user no sign of which address is currently chosen. Every row's name, phone and address are drawn in the same style, so someone who opens the list to switch addresses has to remember which one is in use. Let the screen tell the list which address is chosen, at any time, and have that row stand out. The mark should still be right after the list is reloaded or reordered. The screen should also be able to ask which row holds the chosen address, so it can scroll there. Screens that choose nothing must look as they do now.

The row code takes an item and writes its values into text views. The phone goes in as deliveryAddress.tel and the address as cellName joined directly to addr. Nothing in those lines depends on a choice, and the adapter's own state beside the constructor is just the edit listener. So the adapter has no notion of a chosen address, and a screen has no way to give it one short of reaching into the row views itself.

That matters because AddressSelectFragment builds this adapter, and judging by its name that screen exists to pick an address. It also hands itself in as the edit listener. With several saved addresses the user is asked to choose without being shown the current choice. The adapter is the right owner for the mark, since rows are recycled and anything painted from outside is lost or misplaced at the next scroll.

The first decision is what identifies the choice. A row position is the obvious candidate, because rows already carry one under R.id.position, but a position goes wrong as soon as the list is reloaded in another order or an address is inserted above. I hold the DeliveryAddress instead. Comparing references is not enough either, because a reload probably creates new objects, and I do not know whether DeliveryAddress defines equality, so I do not rely on it.

I therefore compare what the user reads: name, tel, and the joined address text. To keep the comparison and the display from drifting apart, both use one small helper, fullAddressOf, which does the same cellName plus addr join as today. Name and tel go through TextUtils.equals, which accepts nulls on either side, and the joined string is never null. Whether an address is the default is left out on purpose: changing the default should not take the mark away from the chosen address.

This has two consequences I accept. Two saved entries with identical name, phone and address text are both marked, but the user could not tell them apart by those texts anyway. And if the chosen address is edited and reloaded as a new object with a different phone, it no longer matches, so the screen has to pass the updated address. An identifier field would settle both cases, but I know of none on the entity, and I would rather not guess at one.

For the visual mark I use bold type on the name, phone and address. A check icon or a background colour would need a new view or resource in the row layout, and an activated state shows nothing unless the layout's background reacts to it, which still has to be checked. Bold text needs only the three views the holder already has. If the layout already makes one of them bold, the other two probably still show the difference.

Recycling is the trap here. A row that was bold and is reused for another address must return to its own look, not to some generic normal font. The holder therefore remembers each view's typeface when it is constructed. That is safe after super(view), since the holder's constructor does nothing else and getView writes to those same views, so the injection must happen in there. The holder also remembers whether it is marked and returns early when nothing changes. As a result, a row that is never chosen never has its typeface touched, which is what keeps screens that choose nothing exactly as they are.

Setting the choice has to work after rows are on screen, so the setter ends with notifyDataSetChanged. The parent adapter is probably a BaseAdapter descendant that offers this along with getCount; that is worth confirming at compile time. Passing null clears the choice and all marks. The edit listener and its setter stay as they are, so the fragment's present calls compile and behave the same.

Take two addresses, the first with name Ann, tel 5550100, cellName Green Court and addr 12-301, the second with name Ben, tel 5550101, cellName Lake View and addr 3-102. Today the address views show "Green Court12-301" and "Lake View3-102", both in the layout's own type. With Ben's address chosen, the texts are identical to before, but the second row's name, phone and address turn bold and the row lookup gives 1. If a reload puts Ben first using a fresh object with the same values, the first row is bold and the lookup gives 0.

The lookup walks the items and returns the first match, or -1 when there is no choice or the chosen address is absent. It counts adapter positions, so a screen whose ListView has header views must add their number before scrolling. A caller should also check for -1 rather than pass it on. The loop is linear, which is fine for a list of personal addresses and is only run on request.

A test should pin down the reuse case above all: draw a chosen row, feed the same view back in for another address, and check that its typefaces are the original ones. Beyond that, it should cover a choice made from an equal but separate object, a choice cleared with null, a lookup of 1 and of -1 for the lists above, and an adapter with no choice whose typefaces stay untouched. The joined address text should be asserted too, since it now comes from the shared helper.

@@ -3,11 +3,14 @@
  * shows the header only on the first row, and fills the default label, name, phone and address
  * from the item at that position. An optional edit listener is attached to each row's edit text,
  * which carries its row position under the R.id.position tag key so the listener can tell which
- * address was tapped.
+ * address was tapped. The screen may also name the chosen address; every row that shows the same
+ * name, phone and address is then drawn in bold, wherever it stands in the list.
  */
 package com.ixtemex.android.shoppingcart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
 	}
 
 	private View.OnClickListener editClickListener;
+
+	private DeliveryAddress selectedAddress;
+
+	// Marks the chosen address, or none for null. Works before and after rows are drawn.
+	public void setSelectedAddress(DeliveryAddress selectedAddress) {
+		this.selectedAddress = selectedAddress;
+		notifyDataSetChanged();
+	}
+
+	// The adapter position of the first row that shows the chosen address, or -1 if there is none.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public ShoppingcartDeliveryAddressListAdapter(Context ctx) {
 		super(ctx);
@@ -65,7 +86,8 @@
 			holder.tv_mobile.setText(deliveryAddress.tel);
 			// The shown address is the cell name followed directly by the street address, with no
 			// separator between them.
-			holder.tv_address.setText(deliveryAddress.cellName + deliveryAddress.addr);
+			holder.tv_address.setText(fullAddressOf(deliveryAddress));
+			holder.showSelected(isSelected(deliveryAddress));
 
 			// The row view also carries its position under R.id.position, but only when the item
 			// is non-null.
@@ -73,6 +95,20 @@
 		}
 
 		return convertView;
+	}
+
+	// Compares the texts a row shows, not the objects, so the mark survives a reload of the list.
+	private boolean isSelected(DeliveryAddress address) {
+		if (selectedAddress == null || address == null) {
+			return false;
+		}
+		return TextUtils.equals(address.name, selectedAddress.name)
+				&& TextUtils.equals(address.tel, selectedAddress.tel)
+				&& fullAddressOf(address).equals(fullAddressOf(selectedAddress));
+	}
+
+	private String fullAddressOf(DeliveryAddress address) {
+		return address.cellName + address.addr;
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -94,8 +130,29 @@
 		@InjectView(R.id.tv_edit_addr)
 		TextView tv_edit_addr;
 
+		// The typefaces the layout gave the texts, put back when a marked row is reused.
+		private final Typeface consigneeTypeface;
+		private final Typeface mobileTypeface;
+		private final Typeface addressTypeface;
+
+		private boolean shownSelected;
+
 		public ViewHolder(View view) {
 			super(view);
+			consigneeTypeface = tv_consignee.getTypeface();
+			mobileTypeface = tv_mobile.getTypeface();
+			addressTypeface = tv_address.getTypeface();
+		}
+
+		void showSelected(boolean selected) {
+			if (selected == shownSelected) {
+				return;
+			}
+			shownSelected = selected;
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			tv_consignee.setTypeface(consigneeTypeface, style);
+			tv_mobile.setTypeface(mobileTypeface, style);
+			tv_address.setTypeface(addressTypeface, style);
 		}
 	}
 }
